The buyer refund list puts up the blocking loading indicator on every refresh. Each return to the screen, for example after opening a refund, reloads the list behind a full loading dialog. Pulling down to refresh does the same, even though the pull header already shows its own spinner. On a list that already has content this feels heavy and doubles up the feedback.

Only the very first load of the list should show the blocking indicator. Later refreshes, from returning to the screen or from pull-down, should happen quietly. Paging with pull-up should stay as it is.

Today `loadRefundList(page, isRefresh)` ties two things to one flag. With `isRefresh` true it checks for an attached activity and calls `showLoadingProgress()` on it. It then sends `RefundApis.buyerRefundList(page, new BuyRefundListCallback(this, isRefresh))`. Both refresh paths pass true: `onListPullDown` with `requestPage` reset to "0", and `onResume` with a literal "0". So every resume and every pull-down raises the blocking dialog. Only pull-up, which passes false, skips it.

The root cause is that `isRefresh` means two things. It tells the callback whether to replace or extend the list, which is probably what the callback does with it. It also decides whether the user sees the modal indicator. Those are separate concerns. A resume after the list is already populated is still a refresh for the callback, but it does not deserve a blocking dialog.

I see two ways to fix this. I could stop passing true from `onResume` and `onListPullDown`, but that would change what `BuyRefundListCallback` receives and likely make it append page "0" onto the existing rows. That is wrong. The cleaner approach is a third parameter, `showProgress`. It governs only the indicator, and `isRefresh` keeps flowing to the callback unchanged. The method is private, so the signature can change freely within the class.

To know when the first load has happened I keep an instance field, `initialLoadShown`. It starts false. It becomes true inside `loadRefundList` right after the dialog is actually shown. `onResume` passes `!initialLoadShown` as `showProgress`. Setting the flag at the point of showing, rather than in `onResume`, matters for one reason. If the fragment resumes without an activity, the existing guard still returns before anything is sent, and the next resume then still gets the indicator. If I set the flag in `onResume` unconditionally, that first dropped attempt would spend the only visible load.

Pull-down always passes false for `showProgress`, because the pull-to-refresh header already gives feedback. Pull-up keeps `isRefresh` false and now also passes false. The null-activity guard stays tied to `isRefresh` exactly as before. A refresh without an activity is still dropped entirely, and a pull-up is still sent. Because `showProgress` is only consulted inside the `isRefresh` branch, a caller passing true with `isRefresh` false gets no dialog. I note that in the method's comment so the rule is explicit.

Take the first resume on a freshly created fragment. Today it calls `loadRefundList("0", true)`, shows the dialog and sends page "0" with a refreshing callback. With the new lines it calls `loadRefundList("0", true, true)`. The dialog shows, `initialLoadShown` becomes true, and the same request goes out. Now the user opens a refund and comes back, and `onResume` runs again. Today that shows the dialog a second time. Now it calls `loadRefundList("0", true, false)`: no dialog, but the same request and the same `BuyRefundListCallback(this, true)`. A pull-down today shows the dialog on top of the pull header. Afterwards it sends `requestPage` "0" with a refreshing callback and no dialog.

The flag lives only in the fragment instance, so a recreated fragment starts with an empty list and shows the indicator again. That is what I want, since there is nothing on screen yet. The flag records that the first request was sent, not that it succeeded. If that load fails, later resumes refresh quietly and the empty view stays visible meanwhile. I accept that, because the empty layout is installed on every resume anyway.

One dependency has to be checked. The callback probably calls the activity's hide-progress method when the response arrives, whether or not the dialog was shown. I expect hiding an indicator that is not showing to be harmless, but it should be confirmed in `BaseActivity`. The callback itself needs no change, since its constructor arguments stay exactly as today. Nothing outside this class calls `loadRefundList`. `RefundListActivity` only registers the fragment class as a tab. The header comment describes every resume as loading with an indicator, so it must be corrected to match.

A test should drive `onResume` twice on an attached fragment. The first call should reach `showLoadingProgress` and the second should not, while both still issue page "0" with refresh set. It should also check that `onListPullDown` never shows the dialog but still requests "0" as a refresh. Finally, a first resume with no activity should leave `initialLoadShown` false, so the following resume still shows the indicator.

@@ -1,6 +1,7 @@
 /*
  * Refund list for the buyer side, built on BaseListFragment. Each resume installs the empty layout
- * and reloads page "0" with a loading indicator. Pull-down restarts from "0" and pull-up requests
+ * and reloads page "0"; only the first load shows the blocking loading indicator, later resumes and
+ * pull-down refresh quietly. Pull-down restarts from "0" and pull-up requests
  * requestPage. Results go to a BuyRefundListCallback that is given this fragment and the refresh
  * flag, and rows are handled by BuyRefundItemClickListener.
  */
@@ -30,23 +31,41 @@
 
     RefundListAdapter adapter;
 
+    /**
+     * Whether the blocking loading indicator has already been shown for this fragment instance.
+     * Set only once the indicator is actually shown, so a resume dropped for lack of an activity
+     * does not use up the first visible load.
+     */
+    boolean initialLoadShown = false;
+
     @Override
     public void onListPullDown(PullToRefreshBase<ListView> refreshView) {
         requestPage="0";
-        loadRefundList(requestPage,true);
+        // The pull-to-refresh header already shows progress, so no blocking indicator here.
+        loadRefundList(requestPage,true,false);
     }
 
     @Override
     public void onListPullUp(PullToRefreshBase<ListView> refreshView) {
-        loadRefundList(requestPage,false);
+        loadRefundList(requestPage,false,false);
     }
 
-    private void loadRefundList(String page,boolean isRefresh){
+    /**
+     * Requests one page of the buyer refund list.
+     *
+     * @param isRefresh passed on to the callback; a refresh also needs an attached activity
+     * @param showProgress whether to show the blocking loading indicator; only honoured when
+     *                     isRefresh is true
+     */
+    private void loadRefundList(String page,boolean isRefresh,boolean showProgress){
         if(isRefresh){
             // Without an attached activity, a refresh is dropped entirely, request included; a
             // pull-up request is still sent.
             if(getActivity()==null) return;
-            ((BaseActivity)getActivity()).showLoadingProgress();
+            if(showProgress){
+                ((BaseActivity)getActivity()).showLoadingProgress();
+                initialLoadShown = true;
+            }
         }
         RefundApis.buyerRefundList(page,new BuyRefundListCallback(this,isRefresh));
     }
@@ -55,8 +74,9 @@
     public void onResume() {
         super.onResume();
         inflateEmptyView();
-        // Passes "0" directly and leaves requestPage unchanged.
-        loadRefundList("0",true);
+        // Passes "0" directly and leaves requestPage unchanged. Only the first load of this
+        // fragment shows the blocking indicator; later resumes refresh quietly.
+        loadRefundList("0",true,!initialLoadShown);
     }
 
     private void inflateEmptyView() {
